The checksum test on DBM retrieval only works when all four checksum bytes arrive in the final chunk. If the controller splits the stream so that the final chunk holds fewer than four bytes, an intact dump is rejected with "Unable to calculate CRC", even though every byte has arrived. Verification should depend on the retrieved data alone, not on where chunk boundaries fall. A good dump should be accepted and a damaged one reported as a checksum mismatch. A retrieval of fewer than four bytes in total should keep failing as it does now, and the written output must not change.

The data that writeDBMData reads is a stream whose last four bytes are a CRC32 over everything before them. The controller delivers that stream in chunks, and the present code ties the checksum to one particular chunk. When getLastChunk returns true, it looks for the four bytes inside that chunk and nowhere else. The checksum is really a property of the end of the stream, and the two ideas agree only when the final chunk is at least four bytes long.

When the final chunk is shorter, the guard on chunkData.length fails and dataChecksum keeps its initial null. The method then goes to the branch that throws a ChecksumException saying the last chunk is not of sufficient size. By that time every byte has been written and the checksum has been received in full, just spread over two or more chunks. The exception says something about transport framing, not about the data.

There is a second fault behind the first. Every chunk that is not the last goes whole into crcCalculator. If the checksum begins in the next-to-last chunk, its leading bytes are therefore counted as data. Loosening the length guard would not be enough, because the running CRC is already wrong when the last chunk arrives, and CRC32 offers no way to take bytes back out.

A small example makes this concrete. Take the nine ASCII bytes 123456789, whose CRC32 is 0xCBF43926, so the stream ends with the bytes 26 39 F4 CB, least significant first. Suppose it arrives as three chunks: the characters 12345, then 6789 followed by 26 39, then F4 CB. The present lines feed the first two chunks to the CRC in full, including 26 39. They then see a last chunk of length 2, leave dataChecksum null and throw the "Unable to calculate CRC" exception for a perfectly good dump.

The fix I want is to hold back the newest four bytes at all times, whatever the chunk. Until the stream ends, nobody knows whether those bytes are data or checksum, so they should not enter the CRC. As soon as later bytes arrive, the oldest of the held ones are proven to be data and can be released to the calculator. When the loop ends, whatever is still held is the checksum by definition.

With the same example, the first chunk releases the character 1 and holds 2345. The second brings the total to ten bytes, so six are released, namely 2345 and 67, and the held bytes become 8, 9, 26 and 39. The third adds F4 CB, which releases 8 and 9 and leaves 26 39 F4 CB. The calculator has then seen exactly the nine characters in order, and the held bytes match the expected checksum, so the method returns normally.

The ordinary case should not move at all. If the same thirteen bytes come as a single last chunk, the present code updates the CRC with the first nine and copies the last four. The new code starts with nothing held, releases nine and keeps four, which is the same split. For any earlier full chunks, the only difference is that up to four bytes reach the calculator one step later, in the same order, and CRC32 does not care how its input is divided.

I considered collecting the whole dump in memory and checking it at the end. That would be simple, but a database dump may be large, and the present loop deliberately handles one chunk at a time. Reading the written output back is no better, since the method takes a plain OutputStream and cannot assume it is a file. Keeping the previous chunk around would also fail when several very small chunks follow each other, because the four bytes could then span three or four of them.

The arithmetic goes into a private helper, accumulateChecksum, which takes the calculator, the bytes held so far and the new chunk, and returns the new held bytes. The loop keeps a single call, and the split is worked out in one place. The released count is the total minus what must be held, taken first from the held bytes and only then from the chunk. It can never release chunk bytes while an older held byte remains, so the order into the CRC is preserved. The helper copies what it keeps, so it holds no reference to a chunk array.

An empty chunk deserves a thought. If the controller sends all thirteen bytes and then marks an empty chunk as last, the present code fails because the length is 0. The new helper gets four held bytes and nothing new, releases nothing and returns the same four, so the comparison succeeds. An empty chunk in the middle is equally harmless.

If the whole retrieval delivers fewer than four bytes, there is still no checksum to compare. So dataChecksum starts as an empty array, and the condition before the comparison becomes a test for exactly CRC32_BYTE_COUNT bytes. A total of three bytes leaves three held and reaches the same exception with the same text as today. I keep that wording because it stays true: a stream shorter than four bytes also has a last chunk shorter than four bytes.

Callers will notice a difference only where the last chunk has fewer than four bytes and the stream as a whole has at least four. A good dump of that shape now completes instead of raising a ChecksumException. A damaged one still raises a ChecksumException, but through the mismatch branch that reports dataChecksum in hex, which is a more useful message. DbmExecutor calls createDBMFile, and both GatherDbmBackup and SADBMRecoveryService call createDatabaseFilefromOnBoard, so they probably all benefit without changing anything themselves.

The output bytes stay as they are: each chunk is written in full, checksum included, before anything is verified. Some comments do need correcting, though. The one on the written chunks says the four bytes sit at the end of the last chunk, and the one on CRC32_BYTE_COUNT says the same. Both should speak of the end of the stream. The method's own description should also state that chunk boundaries do not matter, since that is now a promise a caller may rely on.

A test should feed a fixed stream through a stubbed facade and cut it at every possible position, expecting success each time and output equal to the thirteen input bytes. It should also send the stream one byte per chunk, add an empty last chunk, and flip one data byte in a split stream to see the mismatch exception. Finally, a three-byte stream should still give the "Unable to calculate CRC" text. Together these pin down that only the content decides the outcome.

@@ -64,7 +64,8 @@
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
     /**
-     * Number of checksum bytes in last chunk
+     * Number of checksum bytes at the end of the retrieved data. They are the last bytes of the
+     * stream as a whole and may be spread over more than one chunk.
      */
     private static final int CRC32_BYTE_COUNT = 4;
 
@@ -231,8 +232,46 @@
     }
 
     /**
+     * Adds one chunk to the running checksum while holding back the newest bytes of the stream.
+     * Until the stream ends it is not known whether those bytes are data or the checksum, so they
+     * only reach the calculator once enough later bytes have arrived to prove that they are data.
+     * 
+     * @param crcCalculator calculator that receives the bytes known to be data, in stream order.
+     * @param heldBytes bytes held back so far, at most CRC32_BYTE_COUNT of them.
+     * @param chunkData chunk that follows the held bytes in the stream; may be of any length.
+     * @return the bytes to hold back now: the last CRC32_BYTE_COUNT bytes received, or all of them
+     * if fewer have been received.
+     */
+    private static byte[] accumulateChecksum(CRC32 crcCalculator,
+            byte[] heldBytes,
+            byte[] chunkData) {
+        int totalLength = heldBytes.length + chunkData.length;
+        int newHeldLength = Math.min(totalLength, CRC32_BYTE_COUNT);
+        int releasedLength = totalLength - newHeldLength;
+
+        // The held bytes are older than the chunk, so they are released first.
+        int releasedFromHeld = Math.min(heldBytes.length, releasedLength);
+        int releasedFromChunk = releasedLength - releasedFromHeld;
+
+        crcCalculator.update(heldBytes, 0, releasedFromHeld);
+        crcCalculator.update(chunkData, 0, releasedFromChunk);
+
+        // Whatever was not released is kept, again with the older bytes in front.
+        int keptFromHeld = heldBytes.length - releasedFromHeld;
+        int keptFromChunk = chunkData.length - releasedFromChunk;
+        byte[] newHeldBytes = new byte[newHeldLength];
+
+        System.arraycopy(heldBytes, releasedFromHeld, newHeldBytes, 0, keptFromHeld);
+        System.arraycopy(chunkData, releasedFromChunk, newHeldBytes, keptFromHeld, keptFromChunk);
+
+        return newHeldBytes;
+    }
+
+    /**
      * Write DBM data to the specified outputStream.
      * CRC32 will be calculated over the data which should match the checksum at the end of the stream.
+     * The result does not depend on how the controller divides the stream into chunks; the checksum
+     * itself may be split between chunks.
      * 
      * @param outputStream output stream to write data to.
      * @param storageArrayFacade facade to use for collecting data.
@@ -250,14 +289,16 @@
 
         // Initialize checksum
         CRC32 crcCalculator = new CRC32();
-        byte[] dataChecksum = null;
+        // The newest bytes received so far, at most four. Once the last chunk has been read they
+        // are the checksum carried by the stream.
+        byte[] dataChecksum = new byte[0];
 
         // Read all DBM data
         while (!lastChunk) {
             RawDataRetrieveResult rawDataRetrieveResult = storageArrayFacade.continueRawDBMRecDataRetrieve(controllerInfo, nextSequenceNumber);
 
-            // Every chunk is written in full, including the four checksum bytes at the end of the
-            // last one, so the output ends with them. Data is written before the checksum is
+            // Every chunk is written in full, including the four checksum bytes that end the
+            // stream, whichever chunks carry them. Data is written before the checksum is
             // verified, so a ChecksumException still leaves the whole stream written.
             byte[] chunkData = rawDataRetrieveResult.getInfo().getDetails().getDbmRec().getChunkData();
 
@@ -270,26 +311,15 @@
             // local counter.
             lastChunk = rawDataRetrieveResult.getInfo().getLastChunk();
 
-            // Accumulate the data.  If this is the last chunk, don't accumulate the last 4 bytes since this
-            // is supposed to be the checksum and is not part of the data we want the checksum to be calculated on.
-            if (lastChunk) {
-                // A last chunk shorter than four bytes leaves dataChecksum null, which leads to
-                // the "Unable to calculate CRC" exception below. Example: a 10-byte last chunk
-                // adds bytes 0 to 5 to the CRC and keeps bytes 6 to 9 as the expected value.
-                if (chunkData.length >= CRC32_BYTE_COUNT) {
-                    crcCalculator.update(chunkData, 0, chunkData.length - CRC32_BYTE_COUNT);
-
-                    // Copy the last 4 bytes of chunk data into CRC32 checksum array
-                    dataChecksum = new byte[CRC32_BYTE_COUNT];
-                    System.arraycopy(chunkData, chunkData.length - dataChecksum.length, dataChecksum, 0, dataChecksum.length);
-                }
-            } else {
-                crcCalculator.update(chunkData);
-            }
+            // Accumulate the data, except for the newest 4 bytes of the stream.  They may be the checksum, or
+            // part of it, which is not part of the data we want the checksum to be calculated on.
+            // Example: a 10-byte chunk followed by a 2-byte last chunk adds the first 8 bytes to
+            // the CRC and keeps the other 4, two from each chunk, as the expected value.
+            dataChecksum = accumulateChecksum(crcCalculator, dataChecksum, chunkData);
         }
 
         // Checksum calculation
-        if (dataChecksum != null) {
+        if (dataChecksum.length == CRC32_BYTE_COUNT) {
             // Data to calculate external CRC from CRC32
             ByteBuffer buffer = ByteBuffer.allocate(CRC32_BYTE_COUNT);
             // The stored checksum is read least significant byte first, so a CRC value of
@@ -307,6 +337,7 @@
                         Convert.toHex(dataChecksum)));
             }
         } else {
+            // All chunks together held fewer than four bytes, so there is no checksum to compare.
             throw new ChecksumException("Unable to calculate CRC.  Last chunk not of sufficient size.");
         }
     }
